When a JSON object for WrapperValue has no __typename, fromJson still has OptionAdapter parse the whole object before it notices. If that parse fails too, its error surfaces and the missing __typename is never reported, which sends whoever is debugging to the wrong field. An object without __typename should always fail with the missing-field error for __typename, before OptionAdapter reads anything. Any reader position in that error may then differ from today's. Objects that carry __typename must parse as they do now.

fromJson goes over the object twice. The first pass collects __typename into a local that starts as null, the reader is rewound, and OptionAdapter.fromJson then gets the same object from its start. Only after that second pass does the code test the local for null and call FieldAssertions.missingField. The answer to that test is already settled when the first loop ends, since nothing in between assigns the local again. The existing comment even admits that the absence is detected only after the work is done.

The wasted parse is the smaller half of the problem. The larger half is that the null test is unreachable whenever OptionAdapter.fromJson throws. An object that lacks __typename is malformed from this adapter's point of view, and such an object may well be wrong in other ways too. In that case the exception that escapes is whatever OptionAdapter raised about its own field, and the more basic fault, that the object has no type name, goes unmentioned.

Take an empty object, {}. Under the present lines selectName finds no __typename, the local stays null, the reader is rewound and OptionAdapter.fromJson runs on the empty object. If it insists on a field of its own, which I think is likely but have not checked, its exception comes out and the null test never runs. Under the new lines the same input reaches missingField with "__typename" straight after the rewind, and OptionAdapter is not called. Now take an object whose __typename is "Option". Both versions collect "Option", rewind, let OptionAdapter read the whole object and build a WrapperValue from "Option" and the parsed result.

Moving the null test up a few lines inside fromJson would be enough to change the order. I prefer to put the loop, the rewind and the test into one private method, readTypename, because together they form a single step with a clear promise: it either returns a non-null type name with the reader back at the start of the object, or it fails. fromJson then cannot hand the object to OptionAdapter without having a type name first, and the ordering no longer depends on where someone happens to place an if statement. Catching OptionAdapter's exception and testing for null afterwards would also bring the right error out, but it would keep the pointless parse and hide a real failure behind control flow.

Inside that method I keep the rewind ahead of the test. missingField receives the reader, so it probably uses the reader's position in its message. After the rewind that position belongs to the object that lacks the field, whereas directly after the loop it could still point at the last name that was passed over. Today the call happens once OptionAdapter has finished reading, so any position in the text may change. That is the one difference a caller could see in a case that already ends in this error, and it seems an improvement to me.

Repeated __typename entries need care only in the sense of not changing them: the loop still overwrites the local, so the last one wins. The rewind also has to stay for the good path, because OptionAdapter needs fields that come before __typename as well as those after it. The class comment describes the sequence of steps in fromJson, so it has to mention the rejection in its new place, and the remark about late detection goes away because it stops being true.

A test should pin down the ordering rather than just the failure. The useful input is an object without __typename whose remaining content OptionAdapter also refuses; the expected error is the missing-field one for __typename. Beside it I would keep an object that has a valid field placed before __typename, to show that the rewind still gives OptionAdapter the full object, and one with __typename first, to show that the returned WrapperValue carries the same type name as before.

@@ -1,8 +1,8 @@
 /*
  * Apollo JSON adapter for WrapperValue, which pairs __typename with a value that OptionAdapter
- * parses from the same JSON object. fromJson collects __typename, rewinds the reader and hands the
- * whole object to OptionAdapter. toJson writes __typename, then OptionAdapter's output at the same
- * level.
+ * parses from the same JSON object. fromJson collects __typename, rewinds the reader, rejects an
+ * object that has no __typename, and only then hands the whole object to OptionAdapter. toJson
+ * writes __typename, then OptionAdapter's output at the same level.
  */
 package unnamed;
 
@@ -20,26 +20,33 @@
     public static final WrapperAdapter2 INSTANCE = new WrapperAdapter2();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Reads __typename from the current object and leaves the reader rewound to the start of that
+    // object. Never returns null: an object without __typename is rejected here, before
+    // OptionAdapter parses anything from it.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String value__typename = null;
+        // Only __typename is selected; if it occurs more than once, the last one is kept.
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            value__typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // Without the rewind, OptionAdapter would start after __typename and miss any fields that
+        // came before it. It also comes before the check, so that missingField gets the reader at
+        // the object that lacks the field.
+        reader.rewind();
+        if (value__typename == null) {
+            FieldAssertions.missingField(reader, "__typename");
+            throw null;
+        }
+        return value__typename;
+    }
+
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String value__typename = null;
-        // Only __typename is selected; the loop ends at the first other name and keeps the last
-        // __typename seen.
-        while (reader.selectName(FIELD_NAMES) == 0) {
-            value__typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Without the rewind, OptionAdapter would start after __typename and miss any fields that
-        // came before it.
-        reader.rewind();
+        // Must come first: a missing __typename is reported ahead of any failure in OptionAdapter.
+        String value__typename = readTypename(reader, customScalarAdapters);
         BookingFlowActionButton reader__NullablePicture = OptionAdapter.fromJson(reader, customScalarAdapters);
-        // The typename check comes after OptionAdapter has parsed, so a missing __typename is
-        // detected only after that work is done.
-        if (value__typename == null) {
-            FieldAssertions.missingField(reader, "__typename");
-            throw null;
-        }
         return new WrapperValue(value__typename, reader__NullablePicture);
     }
 
